When a stacked coupon card drops back to a single coupon, its red dot vanishes in one frame, although it fades in when it first appears. With the short touch animation setting enabled, the dot should also fade and shrink away before it leaves the layout, so that both directions look alike. Binding another coupon or clearing again while the dot is on its way out must leave the card in the right state. With the setting off, or while the card is not on screen, the dot should still disappear at once.

The red dot is treated differently in its two directions. When it appears, bindCoupon sets its alpha to 0, makes it VISIBLE and, if enableShortTouchAnim is true, starts the animator from createDotShowAnimator, which grows the dot from 0.8 to full scale and fades it in over 180 ms. When it goes away, the couponCount <= 1 branch of clearCoupon sets it to GONE directly. That branch never looks at enableShortTouchAnim, so a user with the animation enabled sees a soft entrance and an abrupt exit.

Take two binds followed by one clear, with enough time for the fade-in to finish. couponCount goes from 2 to 1, and today the dot is GONE as soon as clearCoupon returns. I want the same call to start a fade-out from alpha 1 and scale 1 to alpha 0 and scale 0.8 over 180 ms, and to set GONE when that ends. With three coupons, one clear leaves couponCount at 2, and the branch that keeps the dot VISIBLE and writes the new number needs no change.

I mirror the fade-in rather than invent a different effect. The same scale factor, duration and setting mean that the exit looks like the entrance played backwards, and a user who has the animation turned off gets no new motion. A separate option for the exit would only allow the two directions to disagree again.

The main risk is overlap, because the dot now stays VISIBLE for a while after the count has dropped. If a second coupon is bound during the fade-out, couponCount is 2 again, but the running animator would still take the dot to GONE at its end, and the card would show no count for two coupons. So bindCoupon has to stop a running fade-out before it decides what to do with the dot.

I put the GONE step in onAnimationEnd, which Android also calls after cancel(). Cancelling the fade-out therefore leaves the dot in the same state as letting it finish, and the existing branches of bindCoupon can start from there without a special case. The cost is that a dot caught halfway out jumps to alpha 0 and fades in again, instead of reversing smoothly. I accept that, since reversing would need a second path through bindCoupon for a window of 180 ms.

The opposite overlap is a clear during the fade-in. Halfway through, at 90 ms, the default interpolator puts the dot at alpha 0.5 and scale 0.9. If the fade-in kept running, two animators would write the same properties, so I keep a reference to it and cancel it first. The fade-out animator gets only end values, which makes PropertyValuesHolder read the current ones as the start. In this example it runs from 0.5 to 0 and from 0.9 to 0.8, whereas fixed start values of 1 would make the dot flash brighter before it disappears.

A second clear can also arrive while the fade-out is running, for example when couponCount goes from 2 to 1 to 0 in quick succession. Restarting the animator each time would stretch the exit, so I check isStarted and let the running fade-out finish. If the dot is already GONE there is nothing to animate, and the call only sets GONE again, as today.

I also skip the animation when the dot is not shown on screen. The isShown property of a view is false if the view itself or any ancestor is not visible, or if it is not attached, so one check covers both a dot that is already gone and a card inside a hidden parent. In both cases GONE is applied at once. ShortTouchView creates this card, and it probably hides or removes the card at times of its own, so I do not want the dot's final state to depend on an animation nobody sees.

Only the dot's own visibility is delayed. couponCount still drops before the branch is chosen, so isBelowApi18, which returns couponCount == 0, gives its answer without waiting for the fade-out. The number in the dot stays as it was while the dot fades, because writing "1" into a disappearing dot would only draw attention to it. The scale remains at 0.8 after the exit, which is harmless, since the next fade-in starts from 0.8 and enableShortTouchAnim is fixed for each view.

A test should use an attached card with the setting enabled and pin down that the dot is still VISIBLE right after the clear from 2 to 1 and GONE once the animator has ended. It should bind again in the middle of the fade-out and check that the dot ends VISIBLE at alpha 1 and scale 1 with the text "2". It should also clear in the middle of the fade-in and check that the dot ends GONE. With the setting off, or with a hidden parent, GONE must hold as soon as clearCoupon returns.

@@ -8,6 +8,7 @@
 package com.alvabex.tv.plugin.eclive_specific.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -40,6 +41,13 @@
 
     private val couponQueue = LinkedList<CouponMeta>()
 
+    /**
+     * The latest fade-in and fade-out of the red dot, kept so that one can be stopped before the
+     * other takes over. Either may have finished already.
+     */
+    private var dotShowAnimator: Animator? = null
+    private var dotHideAnimator: Animator? = null
+
     init {
         setBackgroundResource(com.alvabex.tv.plugin.R.drawable.bg_short_touch_item_view)
         inflate(context, com.alvabex.tv.plugin.R.layout.item_short_touch_coupon, this)
@@ -55,6 +63,10 @@
         }
 
         couponCount++
+
+        // Cancelling a running fade-out leaves the dot GONE, as if the fade-out had finished, so
+        // the branches below can show it again in the usual way.
+        dotHideAnimator?.cancel()
 
         when {
             couponCount > 1 -> {
@@ -66,7 +78,7 @@
                     findViewById<TextView>(R.id.tv_red_dot).alpha = 0f
                     UIUtils.setViewVisibility(findViewById<TextView>(R.id.tv_red_dot), View.VISIBLE)
 
-                    if (enableShortTouchAnim) createDotShowAnimator().start()
+                    if (enableShortTouchAnim) dotShowAnimator = createDotShowAnimator().apply { start() }
                     else findViewById<TextView>(R.id.tv_red_dot).alpha = 1f
                 }
             }
@@ -85,7 +97,7 @@
         when {
             // Continuing the example, clearing from 3 coupons leaves the dot showing 2, and one
             // more clear hides it.
-            couponCount <= 1 -> UIUtils.setViewVisibility(findViewById<TextView>(R.id.tv_red_dot), View.GONE)
+            couponCount <= 1 -> hideRedDot()
             else -> {
                 UIUtils.setViewVisibility(findViewById<TextView>(R.id.tv_red_dot), View.VISIBLE)
                 findViewById<TextView>(R.id.tv_red_dot).text = couponCount.toString()
@@ -125,6 +137,45 @@
      * Reports true only when couponCount is zero.
      */
     override fun isBelowApi18() = couponCount == 0
+
+    /**
+     * Fades the dot out if the animation is enabled and the dot is on screen, and otherwise sets
+     * it to GONE at once.
+     */
+    private fun hideRedDot() {
+        val redDot = findViewById<TextView>(R.id.tv_red_dot)
+        dotShowAnimator?.cancel()
+
+        if (!enableShortTouchAnim || !redDot.isShown) {
+            UIUtils.setViewVisibility(redDot, View.GONE)
+            return
+        }
+
+        // A further clear during the fade-out lets it finish instead of starting it over.
+        if (dotHideAnimator?.isStarted == true) return
+
+        dotHideAnimator = createDotHideAnimator().apply { start() }
+    }
+
+    /**
+     * Shrinks the dot to 0.8 while fading it out over 180 ms, then sets it to GONE. Only end
+     * values are given, so a fade-out that interrupts the fade-in starts from the current state.
+     */
+    private fun createDotHideAnimator(): Animator {
+        val redDot = findViewById<TextView>(R.id.tv_red_dot)
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f)
+        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f)
+        return ObjectAnimator.ofPropertyValuesHolder(redDot, scaleXHolder, scaleYHolder, alphaHolder).apply {
+            duration = 180
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    UIUtils.setViewVisibility(redDot, View.GONE)
+                }
+            })
+        }
+    }
 
     /**
      * Grows the dot from 0.8 to full scale while fading it in over 180 ms.
